The country table answers only one question: given a country code, what is its dialing code? The reverse is missing. When a user types or receives a number such as "+44 20 7946 0000" or "0044…", nothing can tell which country it belongs to or where the dialing code ends. Callers would have to guess, or write their own prefix matching against the parsed table.

The table should be able to:
- list the countries that share a dialing code;
- identify the country of a number in international form, using the longest matching code and an optional preferred country when a code is shared;
- return the national part of such a number.

Existing lookups must behave as before.

Today the class builds a single index, countriesByCode, from the phone-formats XML. readCountry stores each country whose dialing code is non-empty under its country code. The "none" entry gets its dialing code blanked after it is stored. The public surface follows from that index. getDialingCode(String) goes from a country code to a dialing code. getCountry(String) returns the Country for a code. getCountries and getFirstLetters feed the selection screen. Nothing goes the other way, from digits to a country. That is the gap in a class whose whole purpose is dialing codes for a SIP client.

Going the other way needs a second index keyed by dialing code. One simple key per country is not enough. Several countries can share one dialing code, so each key has to map to a list. Dialing codes also differ in length, so a number has to be matched against its leading digits, trying the longest possible prefix first. I plan a countriesByDialingDigits map from digit strings to lists of Country, plus a longestDialingDigits counter. The counter bounds the prefix search, so a lookup tries at most that many substrings rather than every prefix of the number.

The key has to be the digits only. The XML dialing code is read with trim() and nothing else. Depending on how the data is written, it could be "44", "+44" or contain a dash. A small digitsOf helper keeps only the characters '0' to '9'. I apply it both when indexing and when reading the user's number, so both sides compare the same way. It also means getCountriesByDialingCode("+44") and getCountriesByDialingCode("44") give the same answer.

Indexing belongs in readCountry, right after the existing put into countriesByCode, and must follow the same rules. Countries with an empty dialing code are not stored today, so they are not indexed either. The "none" entry is kept out of the new index entirely. Its dialing code is blanked anyway, and it must never be the answer for a real number. I therefore index in an else branch of the existing "none" check, guarded by a non-empty dialing code.

One subtle point is a country code that appears twice in the XML. HashMap.put silently replaces the earlier entry, so getCountry returns the later one. The digit index would still hold the earlier Country. I use the value that put returns to unindex the replaced country, and I drop the key once its list is empty. Country does not override equals, so List.remove works by identity here and removes exactly that object. longestDialingDigits is never lowered on removal. A bound that is too high only costs a few extra map lookups, never a wrong answer.

For numbers, I accept only international form: a leading "+" after trimming, or a leading "00" international prefix. National numbers such as "020 7946 0000" carry no dialing code, and guessing one would give wrong countries. Other exit codes such as 011 are also not treated as international. Stripping them would need to know the caller's own country, which this class is not told. In every one of these cases getCountryForNumber and getNationalNumber return null, and the javadoc says so.

The longest-prefix search lives in one private method, matchDialingDigits. getCountryForNumber and getNationalNumber both use it, so they cannot disagree about where the dialing code ends. The search starts at the smaller of longestDialingDigits and the number's length, and steps down to 1. It returns the first length whose prefix has a non-empty list, or 0 if none does.

When several countries share the matched code, pickCountry decides. It returns the country whose code equals preferredCountryCode, ignoring case and surrounding spaces, if one is in the list. Otherwise it returns the first country by name, using the existing compareByName. Using names keeps the result stable regardless of the order the XML lists entries. It also matches the order getCountries shows on screen. The preferred-code argument follows the case-insensitive comparison that moveToFront already uses for countryCodeToMoveToTop.

An example with the current table layout: suppose gb is listed under 44, and us and ca both under 1. Today, for "+44 20 7946 0000" the class offers only getDialingCode("gb") returning the code. There is no way to start from the number. With the new index, the digits are "442079460000". The search walks down from longestDialingDigits, finds "44" with gb, and getCountryForNumber returns gb. getNationalNumber returns "2079460000".

A second example: "001 212 555 0100" with preferred code "us". The "00" is dropped, leaving "12125550100". The search ends at "1", where us and ca share the list. pickCountry returns us because it matches the preference. With a null preference it returns Canada, which sorts first by name. "+" alone, or "+ -", yields no digits. The search range is empty, and both lookups return null rather than throwing.

getCountriesByDialingCode returns a fresh, name-sorted copy. A caller cannot then alter the index, and the order does not depend on XML order. An unknown code, or a null argument, gives an empty list. This mirrors how getDialingCode gives an empty string for an unknown code rather than null.

I considered keying the reverse index by the dialing code string exactly as read, or scanning countriesByCode.values() on every lookup. The first breaks as soon as the data mixes "+44" and "44". The second repeats the sort and scan for every number, which the selection screen and call setup may do often. A map built once during the constructor, like the existing one, fits how this class already works: it parses everything up front and then only answers queries.

Nothing already exposed changes. The put into countriesByCode still happens under the same condition, and "none" is still blanked. firstLetters is fed exactly as before, including its failure on an empty name. getDialingCode, getCountries, getNoneOffset and getFirstLetters are untouched. So the session setup that asks for a dialing code, and the selection screen that asks for getCountries("us"), the offset and the section letters, get the same results. I also extend the class comment at the top to describe the reverse lookup.

A test with a small XML resource should pin down several cases. Shared codes resolve by preference and otherwise by name. The longest prefix wins over a shorter one that also matches. "+" and "00" forms give the same country and national part. National-form and digit-less numbers give null. The "none" entry never matches. A duplicated country code leaves only its later entry in getCountriesByDialingCode.

@@ -3,7 +3,9 @@
  * values, read in order as code, name and dialing code. The constructor parses the whole document
  * at once, keying countries by code and collecting the upper-cased first letter of each name read.
  * getCountries returns a new name-sorted list with the "none" entry, when present, first and an
- * optional chosen country right after it, recording that slot in noneOffset.
+ * optional chosen country right after it, recording that slot in noneOffset. Countries are also
+ * indexed by the digits of their dialing code, so that a number in international form can be
+ * traced back to its country and split into dialing code and national part.
  */
 package com.belrorix.voxox.utils.sip;
 
@@ -27,6 +29,16 @@
    private HashMap<String, Country> countriesByCode =
    new HashMap<String, Country>();
    private Set<String> firstLetters = new HashSet<String>();
+   /**
+    * Countries keyed by the digits of their dialing code, so that a number can be matched against
+    * its leading digits. Several countries may share one dialing code.
+    */
+   private HashMap<String, List<Country>> countriesByDialingDigits =
+   new HashMap<String, List<Country>>();
+   /**
+    * Length of the longest key ever put in countriesByDialingDigits, bounding the prefix search.
+    */
+   private int longestDialingDigits = 0;
 
    public static class Country implements Comparable
    {
@@ -167,12 +179,23 @@
       // string.
       if (!country.getDialingCode().equals(""))
          {
-         countriesByCode.put(country.getCountryCode(), country);
+         Country replaced = countriesByCode.put(country.getCountryCode(), country);
+         // A repeated code replaces the earlier country, so it must leave the digit index too.
+         if (replaced != null)
+            {
+            unindexDialingCode(replaced);
+            }
          }
       // none is a special case for us
       if (country.getCountryCode().equals("none"))
          {
          country.dialingCode = "";
+         }
+      // Only countries kept in countriesByCode are indexed, and never "none", so that a real
+      // number can not resolve to it.
+      else if (!country.getDialingCode().equals(""))
+         {
+         indexDialingCode(country);
          }
       // Runs even for countries left out of the map. An empty name throws here, and the
       // constructor wraps that in a RuntimeException.
@@ -180,12 +203,102 @@
       .toUpperCase());
       }
 
+   private void indexDialingCode(Country country)
+      {
+      String digits = digitsOf(country.getDialingCode());
+      if (digits.length() == 0)
+         {
+         return;
+         }
+      List<Country> sharing = countriesByDialingDigits.get(digits);
+      if (sharing == null)
+         {
+         sharing = new ArrayList<Country>();
+         countriesByDialingDigits.put(digits, sharing);
+         }
+      sharing.add(country);
+      longestDialingDigits = Math.max(longestDialingDigits, digits.length());
+      }
+
+   private void unindexDialingCode(Country country)
+      {
+      String digits = digitsOf(country.getDialingCode());
+      List<Country> sharing = countriesByDialingDigits.get(digits);
+      if (sharing != null)
+         {
+         // Country keeps Object.equals, so this removes exactly the replaced instance.
+         sharing.remove(country);
+         if (sharing.isEmpty())
+            {
+            countriesByDialingDigits.remove(digits);
+            }
+         }
+      }
+
    public String getDialingCode(String code)
       {
       // Only the argument is lower-cased, so a code must be lower-case in the XML to be found.
       // Unknown codes give an empty string.
       Country country = countriesByCode.get(code.toLowerCase());
       return (country == null) ? "" : country.getDialingCode();
+      }
+
+   /**
+    * Returns the countries whose dialing code has the same digits as the given one, sorted by
+    * name. Characters other than digits, such as a leading "+", are ignored on both sides. An
+    * unknown or null code gives an empty list.
+    */
+   public List<Country> getCountriesByDialingCode(String dialingCode)
+      {
+      ArrayList<Country> countries = new ArrayList<Country>();
+      if (dialingCode != null)
+         {
+         List<Country> sharing = countriesByDialingDigits.get(digitsOf(dialingCode));
+         if (sharing != null)
+            {
+            countries.addAll(sharing);
+            }
+         }
+      Collections.sort(countries);
+      return countries;
+      }
+
+   /**
+    * Finds the country of a number in international form, that is starting with "+" or with the
+    * "00" international prefix. The longest matching dialing code wins. When several countries
+    * share it, the one with preferredCountryCode (compared ignoring case) is taken if present,
+    * otherwise the first by name. Returns null for numbers in national form, for other
+    * international prefixes and when no dialing code matches.
+    */
+   public Country getCountryForNumber(String number, String preferredCountryCode)
+      {
+      String digits = internationalDigits(number);
+      if (digits == null)
+         {
+         return null;
+         }
+      int length = matchDialingDigits(digits);
+      if (length == 0)
+         {
+         return null;
+         }
+      return pickCountry(countriesByDialingDigits.get(digits.substring(0, length)),
+      preferredCountryCode);
+      }
+
+   /**
+    * Returns the digits of an international number that follow its dialing code, or null in the
+    * same cases where getCountryForNumber returns null.
+    */
+   public String getNationalNumber(String number)
+      {
+      String digits = internationalDigits(number);
+      if (digits == null)
+         {
+         return null;
+         }
+      int length = matchDialingDigits(digits);
+      return (length == 0) ? null : digits.substring(length);
       }
 
    public int getNoneOffset()
@@ -251,4 +364,72 @@
    letters.add(0, "");
    return letters;
    }
-   }
+
+   private int matchDialingDigits(String digits)
+      {
+      for (int length = Math.min(longestDialingDigits, digits.length()); length > 0; length--)
+         {
+         List<Country> sharing = countriesByDialingDigits.get(digits.substring(0, length));
+         if (sharing != null && !sharing.isEmpty())
+            {
+            return length;
+            }
+         }
+      return 0;
+      }
+
+   private static Country pickCountry(List<Country> sharing, String preferredCountryCode)
+      {
+      Country first = sharing.get(0);
+      for (Country country : sharing)
+         {
+         if (preferredCountryCode != null &&
+         country.getCountryCode().equalsIgnoreCase(preferredCountryCode.trim()))
+            {
+            return country;
+            }
+         if (country.compareByName(first) < 0)
+            {
+            first = country;
+            }
+         }
+      return first;
+      }
+
+   /**
+    * Returns the digits after the "+" or "00" international prefix, or null when the number is
+    * not written in international form.
+    */
+   private static String internationalDigits(String number)
+      {
+      if (number == null)
+         {
+         return null;
+         }
+      String trimmed = number.trim();
+      String digits = digitsOf(trimmed);
+      if (trimmed.startsWith("+"))
+         {
+         return digits;
+         }
+      if (trimmed.startsWith("00"))
+         {
+         return digits.substring(2);
+         }
+      return null;
+      }
+
+   private static String digitsOf(String text)
+      {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++)
+         {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9')
+            {
+            digits.append(c);
+            }
+         }
+      return digits.toString();
+      }
+   }
